A calibration file name carries the phone model between the date and the building, but a calibration read back from a file never exposes it, and one built for a new recording drops the model it was given. Worse, the name built for a new recording has no extension, and reading a file with exactly that name yields building "-1". Calibrations should report their phone model from either constructor. A name produced for a recording should parse back to the same building, and models containing underscores should not be cut short. Callers can then tell which device produced each stored recording.

The File constructor splits the whole name on underscores. It takes the last piece as the building part and the first piece as the prefix holding floor and date. It then splits the prefix on dashes, reads the floor from parts[0] and rebuilds the date text from parts[1] to parts[6]. Everything from parts[7] on is the free text that the recording constructor wrote there as phoneModel, and it is ignored. The recording constructor takes phoneModel as an argument and writes it into the name, but it keeps no field for it. So neither constructor can answer which device a calibration came from, even though the information sits in the string.

The second gap is in the building part. It must split on dots into exactly two pieces, or the identifier becomes "-1". The recording constructor deliberately appends no extension and ends the name with "_" plus the building. If the recorder writes the file under that exact name, which is probably what happens with getFilename(), then reading it back finds no dot and reports "-1". A building written as "17" comes back as "-1", so the two constructors disagree about the same name.

The third weakness comes from taking filenameParts[0] as the prefix. If the model text contains an underscore, the prefix stops at that first underscore. The floor and date survive because they come earlier, but the model is cut. Parsing the model out of filenameParts[0] would therefore give a truncated value. Splitting at the last underscore instead keeps the whole model and still yields the same last piece for the building. In the ordinary case, where the building part has no underscore, the result is unchanged.

My plan is to keep a phoneModel field and give it a getter. In the File constructor I split at filename.lastIndexOf('_') instead of splitting on every underscore. The building check moves into a small static helper. After the date is handled, a second helper joins parts[7] and everything after it with dashes. The recording constructor stores the model in the form it takes inside the name, which is String.valueOf(phoneModel).replace(" ", "-"). The value read back from a file is the same text in the usual case. String.valueOf also mirrors what StringBuilder.append does with a null model, which writes "null" into the name, so a null argument does not start throwing.

The building helper keeps the current rules and adds one case. An empty part gives "-1". A part with no dot at all is now the identifier itself, and this is the round-trip fix. A part with a dot goes through the existing split("\\."): two pieces give the text before the dot, anything else gives "-1". The no-dot case is tested with indexOf('.') rather than the length of the split. This is because "17.".split("\\.") also returns a single element once the trailing empty string is dropped, and today that name gives "-1". It should keep doing so. ".dat" still yields an empty identifier and "a.b.dat" still yields "-1", as now.

I considered recovering the original spaces in the model, but the recording constructor replaces spaces with dashes across the whole prefix. A dash in the stored name could be either, so the model is exposed in its dashed form from both constructors for consistency. I also considered making malformed names throw a clearer exception. The comment documents NumberFormatException and ArrayIndexOutOfBoundsException escaping the constructor, though, and callers may depend on that. So parts[0] through parts[6] are still read exactly as before, and the model is parsed only after they succeed.

Take "2-A-B-C-D-E-F-X_17.dat". Today the building is "17", the floor is 2, the date text is "A-B-C-D-E-F", and X is discarded. After the change the first three values are the same and getPhoneModel() returns "X". Now take a name as the recording constructor would build it, with model "Pixel 7" and building "17". Its tail is "-Pixel-7_17" with no extension. Read back today, it gives building "-1". After the change it gives "17" and model "Pixel-7". That is the same model text the recording constructor now stores for the object it created.

With an underscore in the model, "2-A-B-C-D-E-F-SM_G9_17.dat" today yields prefix "2-A-B-C-D-E-F-SM" and building "17". After the change the prefix is "2-A-B-C-D-E-F-SM_G9", so the model is "SM_G9". Floor, date and building match what they are today. The recorder probably passes a MAC address as the model. Colons pass through all of this untouched.

There are edge cases in the model join. String.split drops trailing empty strings. A name with nothing after the sixth date part, such as "2-A-B-C-D-E-F_17", therefore has exactly seven parts and gets a null model, which the getter documents. So does a name whose model was an empty string. Inner empty parts survive, so "X--Y" joins back to "X--Y", but a model ending in a dash loses that trailing dash. Names with no underscore keep building "-1" and use the whole name as the prefix, as today.

A name ending in a bare underscore behaves slightly differently. Today "…-X_" splits to a single piece, so the whole name including the underscore becomes the prefix. With the last-underscore split the building part is empty, which still gives "-1", and the prefix no longer carries the trailing underscore. Floor and date come out the same in both cases.

equals and hashCode need no change. The model is part of filename, which both already compare, so two calibrations that differ in model already differ in filename. The header comment, the expected-shape comment, the exception comment and the note about missing extensions all have to describe the new behaviour. Nothing else in the file reads the parts array or the building split, so the other getters and isSaved are unaffected.

Tests should pin the round trip: build a calibration with the recording constructor, create a File under getFilename(), and check that getBuildingIdentifier() and getPhoneModel() agree with the original object. They should also cover an extension on that name, a model containing underscores and spaces, a name with no model, and the unchanged results for "17.", ".dat" and a multi-dot building part. Finally, they should confirm that a non-numeric floor and a short prefix still throw the same exception types as before.

@@ -1,8 +1,10 @@
 /*
- * Describes one calibration recording through a file name that encodes floor, timestamp and
- * building. One constructor parses the name of an existing file. The other builds the name for a
- * new recording from the phone model, building, floor and date. Only the File constructor sets
- * file, so isSaved returns false for objects made by the other one.
+ * Describes one calibration recording through a file name that encodes floor, timestamp, phone
+ * model and building. One constructor parses the name of an existing file. The other builds the
+ * name for a new recording from the phone model, building, floor and date. Both expose the phone
+ * model in the dashed form it takes inside the name, and a file named after a new recording reads
+ * back the same building. Only the File constructor sets file, so isSaved returns false for
+ * objects made by the other one.
  */
 package es.zaltaren.sdk.v1;
 
@@ -19,30 +21,22 @@
     private int floorId;
     private Date timestamp;
     private String buildingIdentifier;
+    private String phoneModel;
 
     public ZaltarenCalibration(File f) {
         file = f;
         filename = f.getName();
 
-        // Expected shape: "<floor>-<six date parts>-<rest>_<building>.<ext>". For
-        // "2-A-B-C-D-E-F-X_17.dat" the building is "17", the floor is 2 and the date text is
-        // "A-B-C-D-E-F".
-        String[] filenameParts = filename.split("_");
+        // Expected shape: "<floor>-<six date parts>-<phone model>_<building>[.<ext>]". For
+        // "2-A-B-C-D-E-F-X_17.dat" the building is "17", the floor is 2, the date text is
+        // "A-B-C-D-E-F" and the phone model is "X". Only the last underscore separates the
+        // building, so a phone model may itself contain underscores.
+        int buildingSeparator = filename.lastIndexOf('_');
         String prefix;
 
-        if (filenameParts.length >= 2) {
-
-            String buildingIdentifierString = filenameParts[filenameParts.length - 1];
-            String[] buildingIdentifierParts = buildingIdentifierString.split("\\.");
-
-            // The building part must contain exactly one dot; with no dot or with several dots the
-            // identifier becomes "-1".
-            if (buildingIdentifierParts.length == 2) {
-                this.buildingIdentifier = buildingIdentifierParts[0];
-            } else {
-                this.buildingIdentifier = "-1";
-            }
-            prefix = filenameParts[0];
+        if (buildingSeparator >= 0) {
+            this.buildingIdentifier = parseBuildingIdentifier(filename.substring(buildingSeparator + 1));
+            prefix = filename.substring(0, buildingSeparator);
         } else {
             prefix = filename;
             this.buildingIdentifier = "-1";
@@ -51,7 +45,8 @@
         String[] parts = prefix.split("-");
         // A non-numeric floor throws NumberFormatException and fewer than seven dash-separated
         // parts throw ArrayIndexOutOfBoundsException, both out of the constructor. A date
-        // DeviceUtils cannot parse only leaves timestamp null.
+        // DeviceUtils cannot parse only leaves timestamp null. Whatever follows the seventh part
+        // is the phone model; without it the phone model is null.
         floorId = Integer.parseInt(parts[0]);
         String tstring = String.format("%s-%s-%s-%s-%s-%s", parts[1], parts[2], parts[3], parts[4], parts[5], parts[6]);
         try {
@@ -59,10 +54,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        phoneModel = parsePhoneModel(parts);
     }
 
     public ZaltarenCalibration(String phoneModel, String buildingIdentifier, int floor, Date date) {
         this.buildingIdentifier = buildingIdentifier;
+        // Kept in the same form as inside the file name, spaces turned into dashes, so it agrees
+        // with what the File constructor reads back from that name.
+        this.phoneModel = String.valueOf(phoneModel).replace(" ", "-");
         floorId = floor;
         timestamp = date;
 
@@ -70,7 +69,8 @@
         fname.append(floor).append("-")
             .append(DeviceUtils.formatDate(date)).append("-")
             .append(phoneModel).trimToSize();
-        // Spaces become dashes before the building part is added, and no extension is appended.
+        // Spaces become dashes before the building part is added, and no extension is appended;
+        // the File constructor reads such a name with or without a single extension added later.
         filename = fname.toString().replace(" ", "-");
         filename = filename + "_" + buildingIdentifier;
     }
@@ -85,6 +85,11 @@
 
     public int getFloorId() {
         return floorId;
+    }
+
+    public String getPhoneModel() {
+        // Null when a parsed file name carries nothing after the date parts.
+        return phoneModel;
     }
 
     public long getSize() {
@@ -123,4 +128,33 @@
     public boolean isSaved() {
         return file != null && file.exists();
     }
+
+    private static String parseBuildingIdentifier(String buildingPart) {
+        // A part without any dot is the identifier itself, as written by the recording
+        // constructor. A part with exactly one dot drops the extension. An empty part, or one
+        // whose dots do not split it into exactly two pieces, gives "-1".
+        if (buildingPart.isEmpty()) {
+            return "-1";
+        }
+        if (buildingPart.indexOf('.') < 0) {
+            return buildingPart;
+        }
+        String[] buildingIdentifierParts = buildingPart.split("\\.");
+        if (buildingIdentifierParts.length == 2) {
+            return buildingIdentifierParts[0];
+        }
+        return "-1";
+    }
+
+    private static String parsePhoneModel(String[] parts) {
+        // Everything after the floor and the six date parts is the phone model, its dashes kept.
+        if (parts.length <= 7) {
+            return null;
+        }
+        StringBuilder model = new StringBuilder(parts[7]);
+        for (int i = 8; i < parts.length; i++) {
+            model.append("-").append(parts[i]);
+        }
+        return model.toString();
+    }
 }
